Paging between words always throws the user back to the meanings tab. If I am reading the phrases, irregular forms, affixes or English meanings of one word and swipe or press next or previous, the screen switches to the Chinese meanings of the new word. To compare the same kind of information across a list, I have to pick the tab again on every word. The selected tab should stay selected when moving to another word, with its content refreshed for that word. The affix tab must also still end up showing the new word's data, even when paging is quick.

Every path that shows a new word ends in `init`: database mode calls it straight from `leftBtn`/`rightBtn`, and home-screen mode calls it from `successCallBack` once the server reply is cached. The last thing `init` does is `rb_rb1.setChecked(true)`. If another tab was checked, that fires `onCheckedChanged` with the meanings case and the user's choice is lost. If the meanings tab was already checked, nothing fires, and the meanings adapter that `init` just built stays on screen. That one call is why the tab resets.

Each tab case in `onCheckedChanged` builds its content from the current state. Irregular forms come from `getCurNonRegular`, phrases from `getCurWordPhrase`, English meanings from `bookWordMeans`, and affixes from a worker. All of these read `index`, the refreshed `bookWordMeans`, or the freshly cached reply. So the simplest fix is to re-run the current tab at the end of `init`. If `rg_rb` reports `View.NO_ID` or the meanings tab, I keep the present behaviour: the meanings list is already drawn above, and `setChecked(true)` does the rest. Otherwise I call `onCheckedChanged(rg_rb, checkedId)` directly, because checking an already checked button would not fire the listener. I could have stored the last tab in a field, but the radio group already holds that state, and a copy could drift from it.

Example: the user is on the phrases tab at index 2 of a five-word list and presses next. Today `index` becomes 3, `init` runs and checks `rb_rb1`, and the Chinese meanings of word 3 appear. With the change, `checkedId` is `rb_rb4`, so `onCheckedChanged` reloads `getCurWordPhrase` for index 3 and the phrases tab stays. A user who never left the meanings tab sees exactly what they see today.

The affix tab needs more care, because re-running it on every page turn exposes two weaknesses. First, every `rb_rb2` pick creates a new `DialogLoadingView` and overwrites `progressDialog`, while `mHander` only dismisses whatever the field holds. Two affix requests in a row therefore leave the first dialog on screen. I will create the dialog once and only call `show()` on each request. Calling `show()` again while it is already showing is harmless.

Second, the worker guard is plain: a thread that finds `isRunning` set simply returns. If the user pages while a worker is still filling `words` for the previous index, the new request is dropped. The old worker then reports, and the affix tab shows the previous word's roots under the new word's heading. I will turn the guard into a coalescing request. Each new request sets a requested flag. The running worker loops until no request is pending, calling `getCurRootPreSufWord` each time, and only then posts message 0. The flag checks and the clearing of `isRunning` happen together under one lock. Without that, a request arriving between the last check and clearing `isRunning` could still be lost.

Because message 0 now has to be sent once per worker run, after the loop, `sendEmptyMessage(0)` moves out of `getCurRootPreSufWord` and into the runnable. The comment about the message goes with it, and the Javadoc of `isRunning` and `progressDialog` is rewritten to match. `mHander` itself stays as it is: it dismisses the dialog and draws `words` or the empty panel.

Edge cases: the early `finish()` in `init` still returns before any tab work. In home-screen mode, between the clear in `leftBtn`/`rightBtn` and the server reply, the old tab content stays on screen, as it does today. If the request fails, `init` never runs and nothing changes. The English tab still attaches its adapter even with no meanings. The worker still reads `index` when it runs, which after the loop is the latest value.

A test should open the screen in database mode, select the phrases tab, page forward, and check that the phrases tab is still checked and the list holds the new word's phrases. Starting on the meanings tab should behave exactly as before. Paging twice quickly on the affix tab should leave a single dismissed dialog and show the affixes of the final index.

@@ -164,8 +164,8 @@
 	  */
 	 String fromType;
 	 /**
-	  * Loading dialog created and shown when the affix tab is picked, and dismissed in mHander
-	  * when the worker is done.
+	  * Loading dialog created the first time the affix tab is picked and shown on every affix
+	  * request, including the refresh after paging; mHander dismisses it when the worker is done.
 	  */
 	 DialogLoadingView progressDialog;
 	
@@ -422,8 +422,18 @@
 	          lay_home_null.setVisibility(View.VISIBLE);
 	          lv_contents.setVisibility(View.GONE);
 	      }
-	      // Selects the meanings tab for the newly shown word.
-	      rb_rb1.setChecked(true);
+	      // Keeps whichever tab is selected and refills it for the newly shown word. The meanings
+	      // list is already drawn above, so the meanings tab (or no tab checked yet) only needs
+	      // rb_rb1 checked; any other tab is run again, since checking it anew would not fire.
+	      int checkedId = rg_rb.getCheckedRadioButtonId();
+	      if (checkedId == View.NO_ID || checkedId == R.id.rb_rb1)
+	      {
+	          rb_rb1.setChecked(true);
+	      }
+	      else
+	      {
+	          onCheckedChanged(rg_rb, checkedId);
+	      }
 	 }
 	 
 	//RadioGroup选中状态改变监听
@@ -453,10 +463,15 @@
 	         break;
 	     case R.id.rb_rb2:
 	         // 词缀
-	         progressDialog = new DialogLoadingView(this);
-	         // The dialog closes when mHander gets the worker's message; touching outside it also
-	         // closes it.
-	         progressDialog.setCanceledOnTouchOutside(true);
+	         // One dialog is kept for the activity, so paging while this tab is selected does not
+	         // stack a new dialog over one that is still showing.
+	         if (progressDialog == null)
+	         {
+	             progressDialog = new DialogLoadingView(this);
+	             // The dialog closes when mHander gets the worker's message; touching outside it
+	             // also closes it.
+	             progressDialog.setCanceledOnTouchOutside(true);
+	         }
 	         progressDialog.show();
 	         // Affix lookups run off the UI thread, and their result is drawn later in mHander.
 	         getRootPreSufWordThread();
@@ -875,15 +890,16 @@
 	             words.add(sufWord);
 	         }
 	     }
-	     // Message 0 is sent only after the list is complete, so mHander draws the finished list.
-	     mHander.sendEmptyMessage(0);
 	 }
 	
 	 /**
-	  * Set while a worker fills words; a worker started during that time returns without doing
-	  * anything.
+	  * Set while a worker fills words. A worker started during that time only marks a pending
+	  * request, and the running worker fills words again for the word now at index before it
+	  * reports.
 	  */
 	 boolean isRunning = false;
+	 boolean rootPreSufRequested = false;
+	 private final Object rootPreSufLock = new Object();
 	 private void getRootPreSufWordThread()
 	 {
 	     Thread mThread = new Thread(new Runnable()
@@ -891,12 +907,32 @@
 	         @Override
 	         public void run()
 	         {
-	             if (!isRunning)
+	             synchronized (rootPreSufLock)
 	             {
+	                 rootPreSufRequested = true;
+	                 if (isRunning)
+	                 {
+	                     return;
+	                 }
 	                 isRunning = true;
+	             }
+	             // Repeats while paging asked for another word during the last pass, so the list
+	             // always matches the word at index.
+	             while (true)
+	             {
+	                 synchronized (rootPreSufLock)
+	                 {
+	                     if (!rootPreSufRequested)
+	                     {
+	                         isRunning = false;
+	                         break;
+	                     }
+	                     rootPreSufRequested = false;
+	                 }
 	                 getCurRootPreSufWord();
-	                 isRunning = false;
 	             }
+	             // Message 0 is sent only after the list is complete, so mHander draws the finished list.
+	             mHander.sendEmptyMessage(0);
 	         }
 	     });
 	     mThread.start();
